GridTable has no way to show a totals or averages row. A caller can only append it to the body rows, where it looks like any other data and has a say in which columns count as numeric, so one worded summary cell can cost a column of figures its right alignment.

Let callers pass an optional footer row, with its own text style that defaults to the header's. It should sit at the bottom, be tinted, be set off by a stronger rule, follow the body's column alignment without affecting it, and may be ragged. Tables without a footer must look the same as today.

GridTable knows two kinds of row: the header, emitted once with headerStyle, and the body rows, emitted in a loop with bodyStyle. A summary line fits neither. It belongs at the bottom rather than the top, and it isn't data like the rows above it. Today the only place to put one is the end of rows, where it gets bodyStyle and the same 0.6-strength rule above it as every other row.

The look is the smaller half of the problem. The comment above numericCol says a column is numeric when every body cell is blank, a dash or a number, and that at least one body cell has content. A total smuggled into rows is a body cell, so it votes. Summary cells are exactly where people write words next to figures, so the row most likely to break the rule is the one that shouldn't be asked.

Take a table with headers "Item" and "Price", body rows "Tea", "3.50" and "Cake", "12", and a closing row "Average", "about 8". Passed as a third body row, "about 8" is neither blank, a dash nor a number, so the Price column stops being numeric and 3.50 and 12 move to the left edge. Passed as a footer, the vote covers only 3.50 and 12, the column stays numeric, and "about 8" is right-aligned beneath them because it takes the column's flag.

So the footer needs to be its own argument. I considered a flag saying that the last body row is a summary, which would be less to type, but then the numeric check has to carve that row out of rows, and an empty rows list with the flag set has no sensible meaning. A separate list keeps rows purely data. The numeric check then needs no new logic at all, only a comment stating that the footer has no say.

The new parameters are footer, defaulting to an empty list, and footerStyle, defaulting to headerStyle. Both go after vPad, at the end of the signature, so a call that passes its arguments by position still binds each one to the same parameter. I prefer an empty list to a nullable one: headers and rows are plain lists already, and null would add a second way of saying that there is no footer. A list of blank cells still counts as a footer, because the caller asked for a row.

The column count has to learn about the footer. At present it is the larger of the header size and the widest body row, with shorter rows filled by empty cells. If the footer were left out of that, a footer wider than everything else would silently lose its last cells. With two headers, two-cell rows and a three-cell footer, the old expression gives 2 and the new one gives 3, and the header and body each get an empty third cell. That matches how ragged rows are treated already.

The early return on zero columns keeps its meaning. With no headers, no cells and no footer, the count is still 0 and nothing is emitted. A footer passed on its own makes the count positive, so the table appears, with an empty header row above the footer. That is a little odd to look at, but it is also what a table with body rows and no headers gets today, since the header loop runs over every column regardless.

Emitting the cells is where the present code would get awkward. The header loop and the body loop spell out the same Cell call, differing only in the list and the style. A third copy for the footer is one too many, so I pull the loop into a small private composable, RowCells, which fills in an AnnotatedString("") for a missing cell just as both loops do. It runs over numericCol.indices, and numericCol is built with exactly cols entries, so each row still contributes exactly cols cells.

That last point matters because the grid is indexed by position: the comment beside the column count mentions the i % cols indexing. RowCells must therefore emit its cells directly, with no Row or Box around them, or the layout would see one child per row instead of one per cell. The footer goes in after the body loop, which makes it the bottom row. I expect the measuring code to derive its row count from the number of cells, in which case it needs no change; that is worth checking.

Drawing is the other half. Interior rules run from y = 1 to ys.size - 2, skipping the first and last edges because the rim covers them. When the footer is the last row, its top edge is the last interior one, at index ys.size - 2. I keep that index in footerTop, and use -1 when there is no footer, a value the loop variable never takes. The rule at footerTop is drawn at full strength and all others stay at 0.6.

With a header, two body rows and a footer, each 30 px tall, ys is 0, 30, 60, 90, 120. The loop visits 1, 2 and 3, and footerTop is 3. For a line colour with alpha 0.5, today's code draws all three rules at 0.3. With the footer, the rules at 30 and 60 stay at 0.3 and the one at 90 is drawn at 0.5. The footer tint starts at 90 and is 30 tall. Without a footer, footerTop is -1, no extra tint is drawn, and every rule gets 0.6 as it does now.

The footer tint is a rounded rectangle, so that its bottom corners follow the rim, plus a plain strip of height thick along its top so that edge meets the rule squarely. A translucent fill is painted twice in that strip and comes out slightly stronger there. I accept that in exchange for keeping the drawing simple. The tint goes down before the rules, so the footer's rule and the column rules stay crisp on top of it. The check is footerTop > 0 rather than hasFooter alone, so an edge list too short to hold a row above the footer doesn't tint the whole table.

One thing I leave out deliberately is pinning. The footer is part of the same grid as the other rows, so in a tall table it scrolls with them and is seen on reaching the bottom. Pinning it would mean a second layout sharing column widths with the first, which works against the single-primitive design the doc comment describes. I say in that comment that the footer scrolls with the rows, so nobody expects otherwise.

A test should pin down the alignment first: a numeric column with a worded footer cell stays right-aligned, and a footer cell holding a number doesn't make a text column numeric. Next comes the ragged case, where a three-cell footer under two-cell rows yields three columns. It should also cover an empty body, where the footer sits directly under the header and footerTop is 1, so the single interior rule is the strong one. Finally, a table called without a footer should emit the same cells and draw the same rules as before.

@@ -34,6 +34,12 @@
  * box around it all. rich inline content per cell,
  * auto-right-aligns numeric columns.
  *
+ * an optional [footer] adds one closing row for totals or averages, in
+ * [footerStyle]. it is tinted, set off by a full-strength rule, and scrolls
+ * with the rows. it follows the alignment of the body's columns but has no
+ * say in it. it may be ragged like any other row; an empty list means no
+ * footer.
+ *
  * one layout primitive — the grid is demanded from the layout system, not
  * emulated by hand:
  *  - rows/columns sized from shared, scope-wide maxima (a cell has no width
@@ -54,17 +60,25 @@
     modifier: Modifier = Modifier,
     hPad: Dp = 8.dp,
     vPad: Dp = 4.dp,
+    footer: List<AnnotatedString> = emptyList(),
+    footerStyle: TextStyle = headerStyle,
 ) {
-    // Ragged rows are allowed: the widest of the header and every body row sets the column count,
-    // and shorter rows are filled with empty cells below.
-    val cols = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+    val hasFooter = footer.isNotEmpty()
+    // Ragged rows are allowed: the widest of the header, every body row and the footer sets the
+    // column count, and shorter rows are filled with empty cells below.
+    val cols = maxOf(
+        headers.size,
+        rows.maxOfOrNull { it.size } ?: 0,
+        footer.size,
+    )
     // With no headers and no cells nothing is emitted, and the `i % cols` indexing below never
     // divides by zero.
     if (cols == 0) return
     // a column is numeric when every body cell is blank, a dash or a number,
     // and at least one body cell has content
     val numericCol = remember(rows, cols) {
-        // Only body cells decide; header text never makes a column numeric.
+        // Only body cells decide; header text never makes a column numeric, and a worded footer
+        // cell never stops one from being numeric.
         BooleanArray(cols) { c ->
             rows.isNotEmpty() &&
                 rows.all {
@@ -145,25 +159,13 @@
             }
             Layout(
                 content = {
-                    for (c in 0 until cols) {
-                        Cell(
-                            headers.getOrNull(c) ?: AnnotatedString(""),
-                            headerStyle,
-                            numericCol[c],
-                            hPad,
-                            vPad,
-                        )
-                    }
+                    RowCells(headers, headerStyle, numericCol, hPad, vPad)
                     for (r in rows) {
-                        for (c in 0 until cols) {
-                            Cell(
-                                r.getOrNull(c) ?: AnnotatedString(""),
-                                bodyStyle,
-                                numericCol[c],
-                                hPad,
-                                vPad,
-                            )
-                        }
+                        RowCells(r, bodyStyle, numericCol, hPad, vPad)
+                    }
+                    // Emitted last, so the footer is always the bottom row of the grid.
+                    if (hasFooter) {
+                        RowCells(footer, footerStyle, numericCol, hPad, vPad)
                     }
                 },
                 measurePolicy = measurePolicy,
@@ -196,12 +198,35 @@
                         )
                     }
 
+                    // index of the edge above the footer row, or -1 without one
+                    val footerTop = if (hasFooter) ys.size - 2 else -1
+
+                    // footer tint with rounded bottom corners
+                    if (footerTop > 0) {
+                        val y = ys[footerTop]
+                        drawRoundRect(
+                            fillColor,
+                            topLeft = Offset(0f, y),
+                            size = Size(w, h - y),
+                            cornerRadius = r,
+                        )
+                        // keep the tint's top edge square against the
+                        // footer's rule
+                        drawRect(
+                            fillColor,
+                            topLeft = Offset(0f, y),
+                            size = Size(w, thick),
+                        )
+                    }
+
                     // crisp interior rules — one row/column at a time
                     for (y in 1 until ys.size - 1) {
+                        // The rule above the footer is drawn at full strength to set it off.
+                        val strength = if (y == footerTop) 1f else 0.6f
                         // The first and last edges are skipped because the rim covers them. Each
                         // rule starts at its edge and extends `thin` into the next cell.
                         drawRect(
-                            lineColor.copy(alpha = lineColor.alpha * 0.6f),
+                            lineColor.copy(alpha = lineColor.alpha * strength),
                             topLeft = Offset(0f, ys[y]),
                             size = Size(w, thin),
                         )
@@ -231,6 +256,29 @@
     }
 }
 
+/**
+ * one grid row: exactly one [Cell] per column, with empty cells where [cells]
+ * is short. emits the cells bare, since the grid places them by index.
+ */
+@Composable
+private fun RowCells(
+    cells: List<AnnotatedString>,
+    style: TextStyle,
+    numericCol: BooleanArray,
+    hPad: Dp,
+    vPad: Dp,
+) {
+    for (c in numericCol.indices) {
+        Cell(
+            cells.getOrNull(c) ?: AnnotatedString(""),
+            style,
+            numericCol[c],
+            hPad,
+            vPad,
+        )
+    }
+}
+
 @Composable
 fun Cell(
     string: AnnotatedString,
